A media scan today always takes every image row and every MP4 video on the device. A picker that wants to leave out tiny icons, or show only recent files, has to discard entries itself, and the folder counts and covers still reflect everything. Let callers of the image scan and of both video queries optionally limit results by a minimum size in bytes and an earliest modification time in seconds, both inclusive. Folder counts and covers must respect the limits. A scan that matches no images behaves like one on a device without images. Calls that pass no limits keep today's results.

The starting point is that scanImages takes only a Context and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with null for the selection. Nothing in that call lets a caller say which rows are of interest. The two video functions are slightly narrower, because they pass "mime_type=?" with "video/mp4", but that condition is fixed as well, and their only parameter is also the Context.

Discarding unwanted images after the scan is not a full answer for a caller. While it walks the rows, scanImages also builds folderList, and the first image met in a directory becomes the cover of that directory's FolderEntity. If the first row is a 4000-byte icon, the icon is the cover, whatever the caller later removes from the returned list. A directory that holds nothing but icons gets a folder entry too. The limits therefore have to apply before the rows are walked.

Two limits seem worth having: a minimum size and an earliest modification time. Both mean the same thing for images and videos, and MediaStore keeps both as columns that the two kinds of media share. A minimum duration would also be conceivable, but it would apply only to videos, so I leave it out. I put the two values in a small nested class, ScanFilter, because three functions need them and two adjacent Long parameters on each function would be easy to swap by mistake.

The main design choice is to let the provider do the filtering. ScanFilter can produce selection text, and each query passes that text where it now passes null or the bare mime type condition. The alternative is to read every row and skip the ones that fail inside the loop. That would read rows only to drop them, and scanImages would need an extra check before the folder code. With a selection, the loop body sees only matching rows, so the returned list, the folders and the covers follow without further work.

The selection text joins the numbers in directly instead of binding them as arguments. Both values are Long, so they can only contribute digits to the text. This also leaves the existing arguments array for "mime_type=?" untouched, since that condition still has exactly one placeholder. The mime condition comes first and the limits follow it, joined with " AND ".

The folder count needs separate care, because it does not come from MediaStore. It comes from parentFile.list with a FilenameFilter that accepts names ending in .jpg, .png or .jpeg. If I changed only the query, a folder could show one image and still claim two. So the count has to apply the same limits to the files on disk, and ScanFilter gets an accepts check for a File that mirrors the selection.

I considered counting matching rows instead of files. That would be closer to what the list holds, but it would also change the number for callers who pass no limits, for example where a directory has B.JPG, which the case-sensitive name check ignores. Those callers should keep their present counts. Staying with the file system and tightening the check keeps the meaning of the count and leaves the existing difference from imageList as it is.

The units differ between the two sources. DATE_MODIFIED is in seconds, while File.lastModified returns milliseconds, so accepts divides by 1000 before comparing. A file modified at 1700000000500 milliseconds becomes 1700000000 seconds and passes a modifiedSince of 1700000000, just as a row holding that second passes the ">=" in the selection. Both comparisons are inclusive on both sides.

Take a directory whose only two images are a.jpg with 4000 bytes and b.jpg with 50000 bytes. At present the selection is null, both become entities, and the folder count is 2. With a minSize of 10240 the selection becomes "_size>=10240", only b.jpg comes back, b.jpg is the cover, and the count is 1 because accepts rejects a.jpg on length. With the default filter the selection is still null and the count is still 2.

For videos with the same minSize, the selection changes from "mime_type=?" to "mime_type=? AND _size>=10240", with "video/mp4" still as the only argument. With the default filter, the text is exactly "mime_type=?", as now. scanImages hands its own filter on to queryVideos, so the count and the cover of the "/视频" folder describe only the videos that pass.

A bound of 0 or less is treated as not set. This matters for more than convenience: a condition such as "_size>=0" would look harmless, but it would drop rows whose size is NULL, because a comparison with NULL is never true in SQL. Leaving the condition out means an unset bound cannot hide a row. When a minimum size is set, a row with an unknown size is excluded, which is reasonable, since it cannot be shown to be large enough.

If the limits exclude every image, the cursor has no rows and scanImages returns null, with both lists empty and no video folder, even when some videos would pass. That is the documented result for a device without images today, and I keep it rather than invent a second kind of empty result. It is worth stating in the comment, because limits make this case more common. A folder can also still show a count of 0 if its only matching image has another extension, such as .gif, which is already possible.

Compatibility is mostly a matter of defaults. The new parameter comes last and defaults to an empty ScanFilter, so Kotlin calls that pass only a Context keep compiling. There may also be Java callers, and for them I add @JvmOverloads, which keeps the one-argument form of each function. The duplicated directory listing collapses into one helper call whose result fills length and then count, so the directory is listed once per folder instead of twice. Several comments also need adjusting, because they speak of having no selection, of the class having no members, or of all MP4 rows.

Tests should first pin the selection text: null for the default filter, "mime_type=?" when only that base is given, and "_size>=10240 AND date_modified>=1700000000" when both bounds are set. The accepts check can be tested with temporary files exactly at, just below and above each bound, including a modification time with a fraction of a second. A scan over a fake provider should then confirm that the small image is missing from the returned list, that it is not the cover, and that the folder count matches. The same scan without a filter should return everything.

@@ -24,8 +24,49 @@
 
 class MediaLoader {
     /**
-     * The class itself has no members, so every call goes through this companion and all callers
-     * share its lists.
+     * Limits which media a scan or video query returns. minSize is in bytes; modifiedSince is in
+     * seconds since the epoch, like DATE_MODIFIED. Both bounds are inclusive, and a bound of 0 or
+     * less is not applied, so the default filter lets everything through.
+     */
+    class ScanFilter @JvmOverloads constructor(
+        val minSize: Long = 0L,
+        val modifiedSince: Long = 0L
+    ) {
+
+        /**
+         * Joins base and the bounds that are set into one selection text, or returns null when
+         * there is no condition at all. An unset bound adds nothing, because even "_size>=0"
+         * would drop rows whose size is NULL.
+         */
+        fun toSelection(base: String? = null): String? {
+            val conditions = ArrayList<String>()
+            if (base != null) {
+                conditions.add(base)
+            }
+            if (minSize > 0) {
+                conditions.add(MediaStore.MediaColumns.SIZE + ">=" + minSize)
+            }
+            if (modifiedSince > 0) {
+                conditions.add(MediaStore.MediaColumns.DATE_MODIFIED + ">=" + modifiedSince)
+            }
+            return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        }
+
+        /**
+         * Applies the same bounds to a file on disk. lastModified is in milliseconds, so it is
+         * cut down to whole seconds first.
+         */
+        fun accepts(file: File): Boolean {
+            if (minSize > 0 && file.length() < minSize) {
+                return false
+            }
+            return modifiedSince <= 0 || file.lastModified() / 1000 >= modifiedSince
+        }
+    }
+
+    /**
+     * Apart from the nested ScanFilter the class itself has no members, so every call goes through
+     * this companion and all callers share its lists.
      */
     companion object MediaQuery {
 
@@ -99,11 +140,27 @@
         }
 
         /**
+         * Counts the files directly in dir that have an image extension and pass the filter.
+         */
+        private fun countImageFiles(dir: File, filter: ScanFilter): Int {
+            return dir.list(FilenameFilter { parent, name ->
+                val isImage =
+                    name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg")
+                return@FilenameFilter isImage && filter.accepts(File(parent, name))
+            }).size
+        }
+
+        /**
          * Returns null when the image query gives no cursor or no rows; in that case both lists
-         * stay empty and no video folder is added. Otherwise it returns the built list, and the
-         * same images are appended to imageList.
-         */
-        fun scanImages(context: Context?): List<ImageMediaEntity>? {
+         * stay empty and no video folder is added, even if some videos would pass the filter.
+         * Otherwise it returns the built list, and the same images are appended to imageList.
+         * The filter applies to the images, the folder entries and the video folder alike.
+         */
+        @JvmOverloads
+        fun scanImages(
+            context: Context?,
+            filter: ScanFilter = ScanFilter()
+        ): List<ImageMediaEntity>? {
             // Clearing first means a failed or empty scan leaves empty lists rather than the
             // previous run's results.
             folderList.clear()
@@ -122,8 +179,8 @@
                     MediaStore.Images.Thumbnails.DATA
                 )
             )
-            // With no selection and no sort order, rows arrive in the provider's default order,
-            // and that order decides each folder's cover image.
+            // With no sort order, rows arrive in the provider's default order, and the first row
+            // that passes the filter decides each folder's cover image.
             cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(
@@ -131,7 +188,7 @@
                     MediaStore.Images.ImageColumns._ID,
                     MediaStore.Images.ImageColumns.SIZE,
                     MediaStore.Images.ImageColumns.MIME_TYPE
-                ), null, null, null
+                ), filter.toSelection(), null, null
             )
             try {
                 if (cursor == null || !cursor.moveToFirst()) {
@@ -168,22 +225,15 @@
                         /**
                          * 图片的过滤条件
                          */
-                        val length: Int = parentFile.list(FilenameFilter { dir, name ->
-                            return@FilenameFilter name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(
-                                ".jpeg"
-                            )
-                        }).size
+                        val length: Int = countImageFiles(parentFile, filter)
                         // The count comes from the file system, not MediaStore: names ending in
-                        // .jpg, .png or .jpeg, case-sensitive. For example, a directory holding
-                        // a.jpg, B.JPG and c.gif counts 1, which can differ from how many of its
-                        // images are in imageList.
+                        // .jpg, .png or .jpeg, case-sensitive, whose files pass the filter. For
+                        // example, with the default filter a directory holding a.jpg, B.JPG and
+                        // c.gif counts 1, which can differ from how many of its images are in
+                        // imageList.
                         folderList.add(
                             FolderEntity(
-                                count = parentFile.list(FilenameFilter { dir, name ->
-                                    return@FilenameFilter name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(
-                                        ".jpeg"
-                                    )
-                                }).size,
+                                count = length,
                                 path = dir,
                                 imagePath = path
                             )
@@ -196,11 +246,11 @@
                 // queryVideos returns null when there are no MP4 rows, which skips the video
                 // folder below.
                 var videos: List<VideoMediaEntity>? = ArrayList<VideoMediaEntity>()
-                videos = queryVideos(context)
+                videos = queryVideos(context, filter)
                 Log.e("====", "文件夹video=" + videos?.size)
                 // The video folder uses a fixed pseudo-path instead of a real directory. Its count
-                // is the number of MP4 rows and its cover is the first video, so three MP4s give
-                // one entry with count 3.
+                // is the number of MP4 rows that pass the filter and its cover is the first of
+                // them, so three such MP4s give one entry with count 3.
                 if (videos != null && videos.size > 0) {
                     folderList.add(FolderEntity(
                             count = videos.size,
@@ -226,10 +276,15 @@
 
 
         /**
-         * Returns videos whose mime_type is exactly video/mp4. A null context, a null cursor or
-         * zero rows all give null; numbers are passed to the builder as decimal strings.
-         */
-        fun queryVideos(context: Context?): List<VideoMediaEntity>? {
+         * Returns videos whose mime_type is exactly video/mp4 and which pass the filter. A null
+         * context, a null cursor or zero rows all give null; numbers are passed to the builder as
+         * decimal strings.
+         */
+        @JvmOverloads
+        fun queryVideos(
+            context: Context?,
+            filter: ScanFilter = ScanFilter()
+        ): List<VideoMediaEntity>? {
             val videoList = mutableListOf<VideoMediaEntity>()
             // use closes the cursor on every exit, including the early return inside the block; it
             // also accepts a null receiver, which is then checked below.
@@ -243,7 +298,7 @@
                     MediaStore.Video.Media.SIZE,
                     MediaStore.Video.Media.DURATION,
                     MediaStore.Video.Media.DATE_MODIFIED
-                ), "mime_type=?", arrayOf("video/mp4"),
+                ), filter.toSelection("mime_type=?"), arrayOf("video/mp4"),
                 null
             ).use {
                 if (it == null || !it.moveToFirst()) {
@@ -277,11 +332,15 @@
         }
 
         /**
-         * Runs the same MP4 query as queryVideos, but wraps each video as an ImageMediaEntity
-         * carrying only id, path, a fixed video/mp4 type and size. Title, duration and date are
-         * read but not carried over.
-         */
-        fun queryVideoAsImages(context: Context?): List<ImageMediaEntity>? {
+         * Runs the same filtered MP4 query as queryVideos, but wraps each video as an
+         * ImageMediaEntity carrying only id, path, a fixed video/mp4 type and size. Title,
+         * duration and date are read but not carried over.
+         */
+        @JvmOverloads
+        fun queryVideoAsImages(
+            context: Context?,
+            filter: ScanFilter = ScanFilter()
+        ): List<ImageMediaEntity>? {
             val videoList = mutableListOf<ImageMediaEntity>()
             context?.contentResolver?.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -293,7 +352,7 @@
                     MediaStore.Video.Media.SIZE,
                     MediaStore.Video.Media.DURATION,
                     MediaStore.Video.Media.DATE_MODIFIED
-                ), "mime_type=?", arrayOf("video/mp4"),
+                ), filter.toSelection("mime_type=?"), arrayOf("video/mp4"),
                 null
             ).use {
                 if (it == null || !it.moveToFirst()) {
